The report history screen always opens on its first tab. Code that sends the user there for reports in progress or already completed has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen optionally choose which report status is shown first. Opening it without a choice, or with an unknown status, must still land on the first tab.

The tab setup finishes by calling `setupWithViewPager` and then returns. Nothing there reads the launching intent or picks a page, so the pager stays at its default position, 0. The two places that open this screen, `HistoryQueryActivity` and `ReportRepairActivity`, build a plain intent for it. Even if they wanted to land somewhere else, the activity declares nothing they could pass.

I want the choice to travel as an optional string extra holding the status code: "1", "2" or "3". A raw tab position would be less code, but it would tie callers to the order of the tabs, whereas the status is what a caller actually knows about a report. The key becomes a public constant on the activity, so callers don't repeat a literal. A small private method turns the status into a position. I compare with the literal on the left instead of switching on the string, because `getStringExtra` returns null when the extra is absent and a switch on null would throw. That absent case is the normal one for today's callers.

Where the selection happens matters. I make it straight after `setupWithViewPager`, because by then the tabs and pager are linked and a page change on the pager moves the highlighted tab too. Selecting earlier would risk the tab strip keeping, or imposing, its own initial selection during the linking. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there. The pager is probably not laid out yet at this point, in which case it only records the position and builds its pages around it on the first layout.

With an intent carrying "3", the present lines ignore the value and the screen shows position 0. With the new lines the helper returns 2 and the completed tab comes up first. With no extra, the helper gets null, matches neither comparison and returns 0, which is where the screen opens now. "1" gives 0 through the same path, and so does an unexpected value such as "9", so a bad status never produces an out-of-range position. After a recreation the intent still carries the extra, but the pager normally restores its saved position after the views are set up, so the tab the user last viewed should win. That is worth checking on a device by rotating the screen.

A test should launch the activity with each of the three codes and assert both the pager's current item and the highlighted tab, since the link between them is what the ordering protects. It should also launch once without the extra and once with an unknown code, expecting position 0 each time. One further case should open on "2", swipe to the first tab and recreate the activity, expecting the first tab to remain.

@@ -29,6 +29,12 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 public class ReportHistoryActivity extends AbsLifecycleActivity<ReportHistoryViewModel> {
+    /**
+     * Optional String extra with the status code of the tab to show first: "1", "2" or "3".
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "report_status";
+
     private ImageView backIv;
 
     /**
@@ -82,6 +88,26 @@
         // Keeps the selected tab and the visible page in step, whether the user taps a tab or
         // swipes a page.
         navigationController.setupWithViewPager(viewPager);
+
+        // Must come after setupWithViewPager, so that the selected tab follows the page chosen
+        // here.
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Maps the status code in the launching intent to a tab position. The mapping is the reverse
+     * of the one in getItem and has to be kept in line with it.
+     */
+    private int getInitialPosition() {
+        // Null when the caller did not ask for a particular status.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("2".equals(status)) {
+            return 1;
+        }
+        if ("3".equals(status)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
